The welfare cart tests mostly check how many rows the local cart table holds, and only once the count of a single row. A cart with the right number of rows but wrong unit counts would still pass. Nothing covers opening the same goods page a second time. That page should start from the units already in the cart, and a further plus should add to the existing row instead of creating a second one. Checkout should then bill all those units once. The tests should check the total units in the cart wherever counts change, and cover reopening a goods page.

The local cart lives in its own table, and the tests read it through `cart()`, which lists every `flshoppingcart` row via `DBUtil`. Almost every check built on it is either `cart().size()` or `cart().isEmpty()`. Those say how many goods are in the cart, not how many units. The one place that reads a count, `cart().get(0).getCount()` in the refusal test, only works because that cart holds a single row. The page texts `tv_num` and `tvCount` are asserted, but they are what the detail page believes. They do not show that the table agrees.

I want a small helper that sums `getCount()` over all rows of `cart()`. `getCount()` is already cast to `int` elsewhere, so unboxing it into an int sum matches how the file treats it. I considered a "name x count" form like `units(Store.Order)`. But the only accessor of `flshoppingcart` the file already calls is `getCount()`, and I do not want to lean on a name getter I have not seen used. A plain total also compares directly with the `tvCount` text the pages show.

With that helper I can sharpen two existing tests without loosening anything. In the paid-cart test the cart holds two units of milk and one fruit. Today it asserts `cart().size()` is 2, which would also hold with one unit of each. Adding a check that the units come to 3 ties the table to the "3" the fruit page shows in `tvCount`. In the sheet test, plus on the cakes gives 2 cakes and 1 fruit, so the table should hold 3 units. After minus on the fruit, the single remaining row should hold 2 units, consistent with "￥256.00" being 2 × 128.00. Both follow from figures the test already asserts.

The larger gap is a goods page opened twice. Every test so far opens each goods at most once before checkout, apart from the fruit reopened after evaluation, which only looks at comments. The refusal test shows that a still-open cakes page can lower the cart with its own minus. From that I infer the page works on the cart row of its goods. What nobody pins down is that a fresh page of goods already in the cart starts from that count, and that its plus raises the same row. If it instead inserted a second row, or started at 0 and overwrote the row, the cart and the bill would go wrong quietly.

The new test adds two units of the cakes at position 0 through `addToCart(main, list, 0, 2)`. It then calls `addToCart(main, list, 0, 0)`, which per the helper's own comment only opens the page. Under the expected behaviour the second page shows `tv_num` "2" and `tvCount` "2". One tap on `iv_add` makes both "3" and `tvCost` "￥384.00", since 3 × 128.00 is 384.00. The table then holds one row with 3 units. A page that started from zero would instead show "1" and "￥128.00" after the tap. A duplicated row would show up as `cart().size()` being 2.

To close the loop I go through `checkout`. The order screen should show "￥384.00" in `tv_total` and one line in its list, matching the two-goods case where the list count is 2. I do not pay: 384.00 would exceed the 260.00 starting balance the refusal test relies on, and that refusal is already covered. A fresh server per test means reusing an existing test phone number is safe, so I take "13810000007", which the sheet test already logs in with.

The helpers need no change. `addToCart`, `checkout`, `open` and `text` already do what the new test needs, and the `R.id` values it uses all appear elsewhere in this file for the same screens. Only the new sum helper is added, placed next to `cart()` so the two cart readers sit together.

The new assertions pin down that unit totals in the table match what the pages show and that a second page reuses the cart row. They also pin the checkout total for a single goods bought over two visits. No existing assertion is removed or weakened, and no behaviour outside the tests changes.

@@ -191,6 +191,15 @@
         return DBUtil.getInstance(RuntimeEnvironment.getApplication()).getflshoppingcartDao().queryBuilder().list();
     }
 
+    /** All units in the cart table, summed over its rows. */
+    private int cartUnits() {
+        int units = 0;
+        for (flshoppingcart row : cart()) {
+            units += row.getCount();
+        }
+        return units;
+    }
+
     /** The cart's "去结算": the order screen, once it shows the user's address. */
     private static WelfareOrderActivity checkout(CommodityDetailActivity detail) throws Exception {
         tap(detail.findViewById(R.id.tvSubmit));
@@ -303,6 +312,8 @@
         assertEquals("3", text(fruit, R.id.tvCount));
         assertEquals("￥237.00", text(fruit, R.id.tvCost));
         assertEquals(2, cart().size());
+        // Two rows, but three units between them, as the page's count shows.
+        assertEquals(3, cartUnits());
 
         WelfareOrderActivity order = checkout(fruit);
         assertEquals("阳光花园物业", text(order, R.id.tv_area_title));
@@ -381,8 +392,10 @@
         sheetTap(cakes, "中秋月饼礼盒", R.id.tvAdd);
         assertEquals("2", text(cakes, R.id.tv_num));
         assertEquals("3", text(cakes, R.id.tvCount));
+        assertEquals(3, cartUnits());
         sheetTap(cakes, "新鲜水果篮", R.id.tvMinus);
         assertEquals(1, cart().size());
+        assertEquals(2, cartUnits());
         assertEquals("￥256.00", text(cakes, R.id.tvCost));
         assertTrue(sheet.isSheetShowing());
 
@@ -399,6 +412,32 @@
         tap(cakes.findViewById(R.id.tvSubmit));
         assertNull(shadowOf(cakes).getNextStartedActivity());
         assertEquals("购物车为空请添加商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedGoodsPageStartsFromTheCountInTheCart() throws Exception {
+        MainActivity main = Backend.loginToMain("13810000007", PWD);
+        ListView list = welfareTab(main);
+        // Two units of the cakes at position 0 from a first page.
+        CommodityDetailActivity first = addToCart(main, list, 0, 2);
+        assertEquals("2", text(first, R.id.tv_num));
+
+        // A second page of the same goods starts from the cart's 2, and its plus adds a third
+        // unit to the same row rather than a new one.
+        CommodityDetailActivity again = addToCart(main, list, 0, 0);
+        assertEquals("2", text(again, R.id.tv_num));
+        assertEquals("2", text(again, R.id.tvCount));
+        tap(again.findViewById(R.id.iv_add));
+        assertEquals("3", text(again, R.id.tv_num));
+        assertEquals("3", text(again, R.id.tvCount));
+        assertEquals("￥384.00", text(again, R.id.tvCost));
+        assertEquals(1, cart().size());
+        assertEquals(3, cartUnits());
+
+        // Checkout bills the three units as one line: 3 x 128.00.
+        WelfareOrderActivity order = checkout(again);
+        assertEquals("￥384.00", text(order, R.id.tv_total));
+        assertEquals(1, ((ListView) order.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
